Navigation-bar detection in the base activity is rebuilt on every start instead of once per activity. On models that watch layout, each onStart posts another runnable and adds another global layout listener to the content frame. None of these is ever removed, so every layout pass runs all of them. The settings read is also written out twice. Detection should be set up once, refreshed on later starts, and fully released on destroy. The hasNavigationBar values and the changeStatusBar calls subclasses get today should stay the same.

Today setStatusBar runs from onStart, so it runs on the first start and again every time the activity returns from the background. It splits on the device model. Models whose name contains "SM" or "SAMSUNG" read the global "navigationbar_hide_bar_enabled" value and register a ContentObserver, and a null check makes sure that observer is registered only once. Every other model takes the else branch. That branch looks up android.R.id.content, posts a runnable that sets mLayoutComplete, and adds a fresh anonymous OnGlobalLayoutListener. Nothing guards that branch against running twice, and no code anywhere removes the listener again.

Here is a concrete case on a model that watches layout. The user opens the activity, switches away and comes back twice, which is three onStart calls. The content frame then holds three listeners, and three runnables have been posted that each set the same boolean. Every later layout pass runs all three listeners. In each one, once mLayoutComplete is true, isNavigationBarShow is called once for the comparison and, only when the values differ, a second time for the assignment. When the bar really changes, the first listener flips hasNavigationBar and calls changeStatusBar. The other two then see matching values and do nothing. So subclasses still get only one call, but the work per layout pass grows with every return to the foreground, and the listeners stay for the whole life of the window. The code does not look like it means this. The else branch is clearly written as one-time setup that happens to sit in a method that is not called just once.

The Samsung branch has a smaller version of the same untidiness. The block that reads the setting and updates the flag appears in setStatusBar and again, almost word for word, in BarHideEnableObserver.onChange. Teardown in onDestroy also repeats the device checks, checkDeviceHasNavigationBar and the model test, before it unregisters the observer. What actually decides whether there is anything to release is whether mBarHideEnableObserver was ever created. If teardown is keyed to the device checks and not to what was registered, adding the layout listener's cleanup next to it would be awkward.

I considered just clearing content's ViewTreeObserver, or removing the previous listener at the top of the else branch each time and adding a new one. That would stop the pile-up, but it would still post a new runnable on every start and still build a listener just to throw it away. The null check on mBarHideEnableObserver already shows the pattern that fits: create the thing once, keep a reference in a field, and release it in onDestroy. I am extending that pattern to the layout listener, so both detection paths follow the same lifecycle rule.

So setStatusBar becomes a short dispatcher. It returns at once when checkDeviceHasNavigationBar is false, which keeps the current do-nothing behaviour on devices without a bar. It asks a small static helper whether the model is one of the settings-based ones, using the same two contains checks. For those models it reads the setting and then makes sure the observer is registered. For all other models it calls a method that watches the content layout. The setting name moves into a private static final String so the read and the registration use one spelling. The stored key itself stays exactly as it is, because it names a system setting.

The settings read becomes one private method, and both setStatusBar and onChange use it. I keep its behaviour exactly. Below JELLY_BEAN_MR1 it does nothing. A value of 0 sets hasNavigationBar true and any other value sets it false. changeStatusBar follows every successful read, even when the value did not change, because that is what happens today and a subclass may rely on being called on each start. A SettingNotFoundException is printed and leaves both the flag and the hook alone. Registration stays in its own method with the same SDK and null checks. It still runs after the read whether or not the read threw, so a missing setting still leaves the observer in place, as the current javadoc promises.

The layout path gets a field for its single listener. On the first call the method finds the content frame, posts the runnable that sets mLayoutComplete, builds the listener, stores it and adds it. If the field is already set on a later call, it adds nothing and posts nothing. It only runs the same comparison the listener runs. That comparison moves into its own method, so the listener and the start path cannot drift apart. It returns while mLayoutComplete is false, calls isNavigationBarShow once, and updates the flag and calls changeStatusBar only when the result differs. The single call is a small side benefit, and the result is the same as the old double call as long as nothing changes between the two calls.

Syncing on a later start is a small, deliberate addition. Suppose the bar was toggled while the activity was stopped. Today the new listener added on restart would notice only on the next layout pass. With one listener and no other trigger, relying only on layout would be no better. Checking once on each later start puts the flag right before the user sees the screen. The check is guarded by mLayoutComplete and by the "differs" test, so it cannot produce a changeStatusBar call that the listener would not also have produced. In the common case where nothing changed, it produces no call at all.

Teardown moves into a private method that onDestroy calls after setRemove, in the spot where the guarded unregister block is now. It unregisters the ContentObserver only when one exists, then sets the field to null. For the layout listener, it gets content's ViewTreeObserver, and only if isAlive() is true it removes the listener. It uses removeOnGlobalLayoutListener on JELLY_BEAN and later, and the deprecated removeGlobalOnLayoutListener before that. The method carries a deprecation suppression for that older call. Then it clears the field. The old device-check guard in onDestroy goes away. That changes nothing in practice, because the observer can only be non-null on a device that passed those same checks in setStatusBar.

Some edge cases. If onDestroy runs without onStart ever having run, both fields are null and teardown does nothing, which is safe. mLayoutComplete is still set once and never reset, so its existing comment stays true. The BarHideEnableObserver comment says its Handler is built during onStart, and that is still true, because registration still happens only from setStatusBar. The observer's onChange becomes a single call to the shared read. It still runs on the main thread through that Handler.

Take a model with "SM" in its name, a navigation bar and the setting at 1. Today the first start sets hasNavigationBar to false, calls changeStatusBar once and registers the observer. A second start reads again, calls the hook again and registers nothing. After the rework the sequence is exactly the same. On a model without "SM" or "SAMSUNG", three starts now leave exactly one listener and one posted runnable, not three of each. The second and third starts each run one comparison, which calls nothing if the bar is unchanged.

Several comments need to match the new code. The class header should say that detection is set up once per instance and released on destroy. The setStatusBar javadoc describes the dispatch. The field javadoc for mBarHideEnableObserver names where it is created and released. The onDestroy javadoc no longer talks about repeated device checks. The changeStatusBar javadoc should also say that on layout-watching models it can now run on a later start when the bar changed while the activity was stopped. That is the one difference a subclass could notice, and only in that case.

Nothing public changes shape. hasNavigationBar, changeStatusBar, init, setStatusbarColor, setAdd and setRemove keep their names, signatures and defaults, and every new member is private. No new imports are needed, because ViewTreeObserver, Build, Settings and Handler are already imported.

A test, probably a Robolectric one with a model string set, should start, stop and restart a layout-watching activity and confirm that the content frame has a single global layout listener. It should check that changeStatusBar is called once per real visibility change and not at all on a restart with no change. After destroy, the listener and the settings observer should both be gone. For a settings-based model, a test should pin down that a missing setting leaves hasNavigationBar false and the hook uncalled, while the observer is still registered.

@@ -4,7 +4,8 @@
  * ButterKnife views, injects ARouter fields and then calls the init hook, and setContentView(int)
  * paints the status bar. Every start re-detects whether a navigation bar is shown, calls
  * changeStatusBar when hasNavigationBar is updated, and sends the user to the login route when
- * SharedObj reports backstage. Detection uses a global-setting observer on models whose name
+ * SharedObj reports backstage. Detection is set up once per instance and released on destroy,
+ * so repeated starts only refresh the flag. It uses a global-setting observer on models whose name
  * contains "SM" or "SAMSUNG" and a layout listener on other models. Resume and pause report to
  * Umeng analytics, and resume and destroy add and remove the class name through StringListUtils.
  */
@@ -94,62 +95,119 @@
 
 
     /**
-     * Does nothing on devices without a navigation bar. For "SM"/"SAMSUNG" models a global value
-     * of 0 sets hasNavigationBar true and any other value sets it false. A missing setting is
-     * logged and leaves the flag unchanged, yet the observer is still registered, and only once
-     * thanks to the null check.
+     * Does nothing on devices without a navigation bar. "SM"/"SAMSUNG" models re-read the global
+     * setting on every start and register the observer once; other models install one layout
+     * listener on the first start and only re-sync the flag on later starts. Whatever is set up
+     * here is released in onDestroy.
      */
     private void setStatusBar() {
-        if (StatusBarNavigationBarUtils.checkDeviceHasNavigationBar(this)) {
-            if (Build.MODEL.contains("SM") || Build.MODEL.contains("SAMSUNG")) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        int hide = Settings.Global.getInt(getContentResolver(), "navigationbar_hide_bar_enabled");
-                        if (hide == 0) {
-                            hasNavigationBar = true;
-                        } else {
-                            hasNavigationBar = false;
-                        }
-                        changeStatusBar();
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mBarHideEnableObserver == null) {
-                    mBarHideEnableObserver = new BarHideEnableObserver(new Handler());
-                    getContentResolver().registerContentObserver(Settings.Global.getUriFor("navigationbar_hide_bar_enabled"), true, mBarHideEnableObserver);
-                }
+        if (!StatusBarNavigationBarUtils.checkDeviceHasNavigationBar(this)) {
+            return;
+        }
+        if (isBarHideSettingModel()) {
+            readBarHideSetting();
+            registerBarHideObserver();
+        } else {
+            watchContentLayout();
+        }
+    }
+
+    /**
+     * Models whose name contains "SM" or "SAMSUNG" report the navigation bar through a global
+     * setting instead of through layout.
+     */
+    private static boolean isBarHideSettingModel() {
+        return Build.MODEL.contains("SM") || Build.MODEL.contains("SAMSUNG");
+    }
+
+    /**
+     * A global value of 0 sets hasNavigationBar true and any other value sets it false, and
+     * changeStatusBar follows every successful read. A missing setting is logged and leaves the
+     * flag unchanged without calling the hook. Shared by setStatusBar and the observer.
+     */
+    private void readBarHideSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        try {
+            int hide = Settings.Global.getInt(getContentResolver(), BAR_HIDE_SETTING);
+            if (hide == 0) {
+                hasNavigationBar = true;
             } else {
-                // Other models watch layout of the content frame instead. The posted runnable sets
-                // mLayoutComplete, so layout passes before it are ignored, and changeStatusBar
-                // runs only when isNavigationBarShow differs from the stored flag.
-                content = (FrameLayout) findViewById(android.R.id.content);
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLayoutComplete = true;
-                    }
-                });
-                content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!mLayoutComplete) return;
-                        if (hasNavigationBar != StatusBarNavigationBarUtils.isNavigationBarShow(mActivity)) {
-                            hasNavigationBar = StatusBarNavigationBarUtils.isNavigationBarShow(mActivity);
-                            changeStatusBar();
-                        }
-
-                    }
-                });
+                hasNavigationBar = false;
             }
-        }
-    }
-
-    /**
-     * Created lazily in setStatusBar and unregistered in onDestroy under the same device checks.
+            changeStatusBar();
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registered even when the setting is missing, and only once thanks to the null check.
+     */
+    private void registerBarHideObserver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mBarHideEnableObserver == null) {
+            mBarHideEnableObserver = new BarHideEnableObserver(new Handler());
+            getContentResolver().registerContentObserver(Settings.Global.getUriFor(BAR_HIDE_SETTING), true, mBarHideEnableObserver);
+        }
+    }
+
+    /**
+     * The first call finds the content frame, posts the runnable that sets mLayoutComplete and
+     * adds the single layout listener; layout passes before the runnable runs are ignored. Later
+     * calls add nothing and only re-sync the flag, since the bar may have changed while the
+     * activity was stopped.
+     */
+    private void watchContentLayout() {
+        if (mNavigationBarLayoutListener != null) {
+            syncNavigationBarWithLayout();
+            return;
+        }
+        content = (FrameLayout) findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutComplete = true;
+            }
+        });
+        mNavigationBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncNavigationBarWithLayout();
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(mNavigationBarLayoutListener);
+    }
+
+    /**
+     * Does nothing until mLayoutComplete is set; afterwards changeStatusBar runs only when
+     * isNavigationBarShow differs from the stored flag.
+     */
+    private void syncNavigationBarWithLayout() {
+        if (!mLayoutComplete) return;
+        boolean shown = StatusBarNavigationBarUtils.isNavigationBarShow(mActivity);
+        if (hasNavigationBar != shown) {
+            hasNavigationBar = shown;
+            changeStatusBar();
+        }
+    }
+
+    /**
+     * Name of the global setting read on "SM"/"SAMSUNG" models.
+     */
+    private static final String BAR_HIDE_SETTING = "navigationbar_hide_bar_enabled";
+
+    /**
+     * Created lazily in registerBarHideObserver and unregistered in releaseNavigationBarDetection.
      */
     private BarHideEnableObserver mBarHideEnableObserver;
 
+    /**
+     * The one layout listener added by watchContentLayout; null until the first start on models
+     * that watch layout, and again after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mNavigationBarLayoutListener;
+
     private FrameLayout content;
     /**
      * Set once by the posted runnable and never reset, so the layout listener acts from then on.
@@ -157,8 +215,8 @@
     boolean mLayoutComplete;
 
     /**
-     * Unregistering is guarded by the same navigation-bar and model checks used for registration,
-     * so the observer is only removed where it can exist.
+     * Releases whatever setStatusBar set up: the settings observer if one was registered and the
+     * layout listener if one was added.
      */
     @Override
     protected void onDestroy() {
@@ -166,12 +224,29 @@
         mContext = null;
         StringListUtils.removeStringList(activity_name);
         setRemove();
-        if (StatusBarNavigationBarUtils.checkDeviceHasNavigationBar(this)) {
-            if (Build.MODEL.contains("SM") || Build.MODEL.contains("SAMSUNG")) {
-                if (mBarHideEnableObserver != null) {
-                    getContentResolver().unregisterContentObserver(mBarHideEnableObserver);
+        releaseNavigationBarDetection();
+    }
+
+    /**
+     * Keyed to what was actually registered rather than to the device checks, so it is safe to
+     * call when onStart never ran.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseNavigationBarDetection() {
+        if (mBarHideEnableObserver != null) {
+            getContentResolver().unregisterContentObserver(mBarHideEnableObserver);
+            mBarHideEnableObserver = null;
+        }
+        if (mNavigationBarLayoutListener != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mNavigationBarLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mNavigationBarLayoutListener);
                 }
             }
+            mNavigationBarLayoutListener = null;
         }
     }
 
@@ -222,24 +297,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    int hide = Settings.Global.getInt(getContentResolver(), "navigationbar_hide_bar_enabled");
-                    if (hide == 0) {
-                        hasNavigationBar = true;
-                    } else {
-                        hasNavigationBar = false;
-                    }
-                    changeStatusBar();
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Empty hook, called right after hasNavigationBar is updated by either detection path.
+            readBarHideSetting();
+        }
+    }
+
+    /**
+     * Empty hook, called right after hasNavigationBar is updated by either detection path. On
+     * models that watch layout it can also run on a later start when the bar changed while the
+     * activity was stopped.
      */
     protected void changeStatusBar() {
 
